Make bad input to ColoredIconContent fail early and clearly. Today `vSize` is accepted without any check, so a value such as 1.5 or NaN is quietly handed on as a content alpha. Nothing points back to where the instance was built. Invoking the lambda with the wrong arguments also fails badly: a null changed mask gives a bare NullPointerException, and a wrong type gives a ClassCastException. I want an out-of-range or NaN `vSize` rejected when the object is constructed, with a message that names the allowed range and the null fallback. Wrong `invoke` arguments should raise IllegalArgumentException that says what was expected and what arrived.

This class wraps content in one of two value providers. Variant 0 provides `iconColor` as the content color around a remembered variant-1 copy of itself. Variant 1 provides `vSize` as the content alpha, or the alpha of `iconColor` when `vSize` is null. Both constructors store `vSize` exactly as given. That value is an alpha, so only 0 to 1 is meaningful, but nothing enforces it. A `vSize` of 1.5f is accepted silently. `ContentAlphaLocal.local.provides(vSize)` then runs deep inside composition, possibly frames later, and is far from the code that made the mistake. NaN is worse, because it is neither large nor small and slips through any naive comparison.

The `invoke` method has the same problem at its entry. It casts `p1` straight to `Composer` and unboxes `p2` through `(Integer) p2`. If the runtime or a test passes something else, the failure is a ClassCastException naming only the two types. A null second argument gives a NullPointerException from unboxing, which names nothing at all. Neither says that the class expects a Composer and an integer changed mask.

I want to validate `vSize` in the constructors rather than in the variant-1 branch of `invoke`. The constructor is where the caller's value enters. Throwing there puts the caller's own frame near the top of the stack trace. Checking inside `invoke` would repeat the check on every recomposition and would still report the error from inside the composer. Both constructors need the check, since either one can be the public entry point. I put it in one static helper, `requireAlpha`, so the message and the rule stay identical. The helper returns the value, so each constructor keeps its single assignment line.

The rule itself is `!(f >= 0f && f <= 1f)`, written in that negated form on purpose. A plain `f < 0f || f > 1f` would let NaN through, because every comparison with NaN is false. A null `vSize` must still pass unchanged, because null is the documented signal to fall back to the alpha of `iconColor`. The helper returns null early, before unboxing. The bounds 0 and 1 are inclusive, since fully transparent and fully opaque are both legitimate alphas.

Variant 0 creates `new ColoredIconContent(vSize, content, iconColor)` inside `invoke`, so the check runs again for the nested instance. That is harmless. The outer instance has already accepted the same `vSize`, so the nested construction cannot throw. The cost is a null check and at most two comparisons per composition of the color step.

For `invoke`, I test `p1 instanceof Composer` and `p2 instanceof Integer` before the casts. If either test fails, I throw IllegalArgumentException with a message that states the expected role and reports the actual class, or the word null. A small `describe` helper produces that text, so a null argument does not cause a second NullPointerException while the message is being built. After the checks the casts stay exactly as they are. The `shouldExecute` and `skipToGroupEnd` logic and both providers are untouched. So is the return of `Unit.INSTANCE`.

Two examples. With `new ColoredIconContent(1.5f, content, color)`, the object builds today, and later variant 1 provides 1.5 as the content alpha. With the new lines, the constructor throws IllegalArgumentException. The message says `vSize` must be a content alpha between 0 and 1, or null to use the alpha of `iconColor`, and ends with "but was 1.5". `invoke(composer, null)` throws a NullPointerException today when it unboxes `p2`. It will instead throw IllegalArgumentException saying the second argument must be an Integer changed mask, "but got null".

This is a visible change for callers. Code that passed an out-of-range `vSize` or wrong `invoke` arguments now gets IllegalArgumentException, at construction or at entry, instead of a silent bad alpha, a ClassCastException or a NullPointerException. The task states this. The class header comment and both constructor doc comments have to say what is accepted, so I extend them. The existing field comment about the two variants stays true.

Tests should pin down several cases. Values 0f, 1f and null are accepted. Values -0.1f, 1.5f and Float.NaN are rejected by both constructor orders, with the value shown in the message. `invoke` with a null or non-Integer second argument, or a non-Composer first argument, throws IllegalArgumentException rather than the old exceptions. A valid call still reaches the providers as before.

@@ -2,7 +2,8 @@
  * Wraps composable content in one of two value providers, chosen by `variant`. Variant 0 provides
  * `iconColor` as the content color around a remembered variant-1 copy of itself. Variant 1 then
  * provides a content alpha around `content`. So one call sets the color first and the alpha inside
- * it.
+ * it. A non-null `vSize` must be a content alpha between 0 and 1; it is checked when the instance is
+ * built so a bad value fails at the caller, not later during composition.
  */
 package unnamed;
 
@@ -19,26 +20,36 @@
     /**
      * Passing the Float first selects variant 1. Only the argument order tells the two
      * constructors apart.
+     *
+     * @throws IllegalArgumentException if `vSize` is non-null and not between 0 and 1, or is NaN
      */
     public ColoredIconContent(Float vSize, Function2 content, long iconColor) {
         this.variant = 1;
-        this.vSize = vSize;
+        this.vSize = requireAlpha(vSize);
         this.content = content;
         this.iconColor = iconColor;
     }
 
     /**
      * Passing the long first selects variant 0, the outer color-providing step.
+     *
+     * @throws IllegalArgumentException if `vSize` is non-null and not between 0 and 1, or is NaN
      */
     public ColoredIconContent(long iconColor, Float vSize, Function2 content) {
         this.variant = 0;
         this.iconColor = iconColor;
-        this.vSize = vSize;
+        this.vSize = requireAlpha(vSize);
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ColoredIconContent must be invoked with a Composer as its first argument, but got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("ColoredIconContent must be invoked with an Integer changed mask as its second argument, but got " + describe(p2));
+        }
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         switch (variant) {
@@ -73,4 +84,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null is allowed and means "use the alpha of iconColor". The negated form also rejects NaN.
+    private static Float requireAlpha(Float vSize) {
+        if (vSize == null) {
+            return null;
+        }
+        float alpha = vSize;
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("vSize must be a content alpha between 0 and 1, or null to use the alpha of iconColor, but was " + vSize);
+        }
+        return vSize;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
